Numbers in the totals row of the exported .xls reports do not look like the figures above them. Number cells in the data rows get thousands separators and two decimals, while a total appears as a bare number. Totals should be displayed in the same form as the number columns they sum up, so readers can compare them directly. Labels, font and fill of the totals row should stay as they are.

getTotalsRow sets a bold 10 pt Arial font, left and top alignment, wrapping and a solid fill, but it never calls setDataFormat. A cell carrying that style therefore stays on Excel's General format. getStyleForNumber has the same alignment and wrapping, and it also sets built-in format index 4, which is #,##0.00. The two styles are meant to sit in the same column, yet only one of them says how a number is displayed. That is the whole cause: the stored values are fine and only their display differs.

With a numeric cell of 1234567.5, the number style shows 1,234,567.50 while the totals style shows 1234567.5. A total of 1250 shows as 1250 under data cells that read like 1,250.00. Once the totals style carries format index 4 as well, those two cells read 1,234,567.50 and 1,250.00. A text cell such as Total looks the same before and after, because this format only acts on numbers, so one style can still serve both the label and the figures in the row.

The smallest fix is a single setDataFormat call in getTotalsRow, but that leaves a third bare index 4 that has to be kept in step with the number style by hand, which is how the two could drift apart again. I prefer to put the settings they share, namely left and top alignment, wrapping and the format, into one private method that both getters call. Building the totals style on top of getStyleForNumber would also work, but it would leave an unused 9 pt font in the workbook on every call. The font and fill remain in each getter, since that is where the styles really differ. getStyleForNumber ends up with exactly the settings it has now.

No signature changes, so callers compile as before. MonitoringQueueAction keeps the totals style alongside the number style, so it is probably where the difference shows; XLSExporter calls getTotalsRow without keeping the result. If a caller writes its totals as strings, nothing changes for those cells, and that still has to be checked. One effect to watch is width: General shortens a long decimal to fit a narrow column, whereas a fixed format shows hash marks when the number does not fit, and bold 10 pt takes more room than the 9 pt data cells. A date placed in the totals row would still show as a plain number, only now with separators and decimals; it was not readable as a date before either.

A test should create both styles from one HSSFWorkbook and check that getTotalsRow reports data format 4, the same as getStyleForNumber. It should also pin that the totals style keeps its left and top alignment, wrapping, bold 10 pt font and solid fill with colour index 2, and that the number style still has its left and top alignment, wrapping and normal 9 pt font.

@@ -154,14 +154,23 @@
 		columnNumberFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
 		columnNumberFont.setFontName("Arial");
 		columnNumberFont.setFontHeightInPoints((short) 9);
-		columnNumberStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-		columnNumberStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 		columnNumberStyle.setFont(columnNumberFont);
-		columnNumberStyle.setWrapText(true);
-		// Built-in format index 4 controls only how the numeric value is displayed; the stored
-		// cell value is unchanged.
-		columnNumberStyle.setDataFormat((short) 4);
+		applyNumberLayout(columnNumberStyle);
 		return columnNumberStyle;
+	}
+
+	/**
+	 * Settings shared by number data cells and the totals row, so that a total is displayed in the
+	 * same form as the figures above it: left and top aligned, wrapped, with thousands separators
+	 * and two decimals. Font and fill are left to the caller.
+	 */
+	private void applyNumberLayout(HSSFCellStyle style) {
+		style.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
+		style.setWrapText(true);
+		// Built-in format index 4 (#,##0.00) controls only how a numeric value is displayed; the
+		// stored cell value is unchanged, and text cells are shown as they are.
+		style.setDataFormat((short) 4);
 	}
 
 	/**
@@ -258,7 +267,8 @@
 	}
 	/**
 	 * Totals row style: bold Arial 10 pt, left and top aligned, wrapped, on a solid fill that sets
-	 * the row apart from regular data.
+	 * the row apart from regular data. Numbers use the same display format as getStyleForNumber;
+	 * labels in the row are not affected by it.
 	 */
 	public HSSFCellStyle getTotalsRow(HSSFWorkbook myWorkBook) {
 		// Style for footer/total row
@@ -267,10 +277,8 @@
 		totalRowsFont.setFontName("Arial");
 		totalRowsFont.setFontHeightInPoints((short) 10);
 		HSSFCellStyle totalRowStyle = myWorkBook.createCellStyle();
-		totalRowStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-		totalRowStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
 		totalRowStyle.setFont(totalRowsFont);
-		totalRowStyle.setWrapText(true);
+		applyNumberLayout(totalRowStyle);
 		// As with the column header fill, this colour index only takes effect together with the
 		// SOLID_FOREGROUND pattern set on the next line.
 		totalRowStyle.setFillForegroundColor((short) 2);
